Every tap in the category picker pops a toast. A left tap shows the category name, and a right tap shows a debug-style "category = … name = …" text just before the screen closes. Screens that reuse this picker should be able to turn these toasts off. The existing behaviour stays the default.

Today both click handlers call Toast.makeText unconditionally. onLeftItemSelected shows item.getName() and then stores the item in activity.selectedCategory. onRightItemSelected builds "category = " + pid + "  name = " + name, shows it, and then sets RESULT_OK with the "category" and "name" extras and finishes. The right toast reads like developer output, and it appears on a screen that is already closing. The left toast repeats a name the user just tapped. The adapter gets everything from the single MenuActivity passed to its constructor, so there is no way to ask for quieter behaviour.

The natural home for the choice is the constructor, because that is where the adapter is configured and the activity is already passed in. I keep the existing one-argument constructor and have it delegate with toasts enabled. MenuActivity creates the adapter with new CategoryMenuAdapter(this), so it keeps exactly today's behaviour. A second constructor takes the flag, which is stored in a final field next to activity. I prefer this to reading a field off MenuActivity: that would tie the choice to one activity's state and spread the adapter's configuration across two classes. A mutable setter is also not needed, since the setting never changes after construction.

Only the two toast calls are wrapped in the check. Storing selectedCategory, building the intent, setResult and finish all stay as they are, so the returned extras do not change. The javadoc on onRightItemSelected gets a line noting that the pid and name toast only appears when toasts are enabled.

For example, tapping a right-column child with pid 3 and name "Cold" currently shows "category = 3  name = Cold" and returns category=3, name="Cold". With toasts disabled, the same tap returns category=3, name="Cold" and shows nothing. With the default constructor, it still shows the toast. A test should pin down that the result extras and the left-tap selectedCategory assignment are identical in both modes, and that a toast appears only when the flag is true.

@@ -89,16 +89,21 @@
      * tapped.
      */
     public void onLeftItemSelected(MenuViewHolder vh, int position, DiseaseCategoryEntity item) {
-        Toast.makeText(activity, item.getName(), Toast.LENGTH_SHORT).show();
+        if (showToasts) {
+            Toast.makeText(activity, item.getName(), Toast.LENGTH_SHORT).show();
+        }
         activity.selectedCategory = item;
     }
 
     /**
      * Returns the child's pid under "category", not its own id, plus its name, with RESULT_OK,
-     * then finishes, so a right tap ends the selection without confirmation.
+     * then finishes, so a right tap ends the selection without confirmation. When toasts are
+     * enabled, the pid and name are shown first.
      */
     public void onRightItemSelected(MenuViewHolder vh, int position, DiseaseCategoryEntity.ChildrenBean item) {
-        Toast.makeText(activity, (new StringBuilder()).append("category = ").append(item.getPid()).append("  name = ").append(item.getName()).toString(), Toast.LENGTH_SHORT).show();
+        if (showToasts) {
+            Toast.makeText(activity, (new StringBuilder()).append("category = ").append(item.getPid()).append("  name = ").append(item.getName()).toString(), Toast.LENGTH_SHORT).show();
+        }
         Intent intent = new Intent();
         intent.putExtra("category", item.getPid());
         intent.putExtra("name", item.getName());
@@ -132,8 +137,19 @@
     }
 
     CategoryMenuAdapter(MenuActivity menuactivity) {
+        this(menuactivity, true);
+    }
+
+    /**
+     * Pass false for showToasts to keep both columns' taps silent; selection and results are
+     * unaffected.
+     */
+    CategoryMenuAdapter(MenuActivity menuactivity, boolean showToasts) {
         activity = menuactivity;
+        this.showToasts = showToasts;
     }
 
     final MenuActivity activity;
+
+    final boolean showToasts;
 }
